Coin and currency changes can currently be lost without anyone noticing. A coin spend made shortly after coins are earned is dropped, because spending and earning share one double-tap guard. The counters are also updated with separate read and write steps and no guarding, so an update from a background thread can overwrite one from the UI. Earning and spending should each keep protection against double taps without blocking the other. No accepted update may be overwritten. The earn and spend calls should report whether they took effect, so a caller can react when one is ignored.

The coin and currency counters are the core of what this class looks after, and the lines that change them have two separate ways of losing an update. Both are silent, because the earn and spend methods all return void.

The first is in the debounce. addLocalGoldCoin and decLocalGoldCoin both call isFastDoubleGoldCoinAdd, which reads and writes the single static sLastGoinCoinClickTime. That timer is meant to stop a double tap from paying out twice. Because the spend path uses the same timer, an accepted earn also blocks every spend for the next 300 ms, and the reverse is true as well. Say local and server coins are both 100. addLocalGoldCoin(50) runs at 1000 ms, is accepted, and leaves local at 150 with the timer at 1000. decLocalGoldCoin(-30) then runs at 1150 ms. The gap is 150, which is strictly between 0 and 300, so the spend returns early. Local stays at 150 and the caller gets no sign that nothing happened. The comment on decLocalGoldCoin even states this coupling outright.

The second is the read-modify-write itself. Each counter method reads the value with getInt or getFloat and then writes it back with a separate put. Two threads can read the same starting value, and the later write replaces the earlier one. The debounce check has the same race: two threads can both see a large gap, both set the timestamp and both go ahead. getNewBonus and getNewGoldCoin write the local counter as well, raising it to the server value or resetting it to the server value. So a reconcile that runs alongside an add can erase the add.

These two problems are linked. Today the shared timer happens to keep an earn and a spend from both being accepted at nearly the same moment. Once spending gets its own timer, an earn and a spend can both be accepted together. So splitting the timer without also serialising the counter updates would turn a dropped spend into a lost write. The two fixes belong together.

For the debounce, I am giving spending its own static timestamp, sLastGoldCoinDecTime, and its own check, isFastDoubleGoldCoinDec. It uses the same 300 ms window and the same strict 0 < gap < 300 test as the earn check, so it behaves the same way. I am not removing the debounce from spending. A double tap on a buy button would charge twice just as a double tap on a reward would pay twice, so spending needs the guard as much as earning does. It just must not share one with earning. The earn timer keeps its name and meaning, because the test suite resets sLastGoinCoinClickTime directly between cases. The currency timer stays as it is for the same reason.

With separate timers, the same example comes out differently. The earn at 1000 ms is accepted and local becomes 150. The spend at 1150 ms checks sLastGoldCoinDecTime, which is still 0. The gap is huge, so the spend is accepted and local becomes 120. That is not below the server value of 100, so the server counter is left alone. A second spend at 1300 ms is now 150 ms after the last accepted spend, so it is dropped and the method returns false. That is the double-tap case, and the caller can now see it.

For serialising, I am adding one private static lock object, sCounterLock. The three counter mutators and the two reconcile methods run inside synchronized blocks on it. The three isFastDouble checks for coins and currency also run on it, because they are public and could be called from elsewhere, where their check-then-set would otherwise still race. The lock is reentrant, so the checks can run inside the mutators' blocks without trouble. I considered making the instance methods synchronized instead. However, the constructor is public, so more than one instance can exist, and they all write the same preferences file. The timestamps are static as well. A lock on this would not cover a second instance, but a static lock does. getInstance stays synchronized on the class, as it is now. Nothing takes the two locks in opposite orders: getInstance never takes sCounterLock, so calling it inside a counter block cannot deadlock.

The writes keep using apply, not commit. apply updates the in-memory map straight away, so a read made later inside the same lock already sees the new value. That is all the ordering guarantee the lock needs. commit would also block the calling thread on disk I/O, and many of these calls probably come from the UI.

decLocalGoldCoin can write two keys, the local counter and, when the new local value drops below the server one, the server counter too. Today those go through two separate putInt calls, each with its own editor and its own apply. I am putting both into one SharedPreferences.Editor from getSharedPreferences() and calling apply once. That way the pair lands together and no reader sees a lowered local value next to a server value that has not yet been lowered. The arithmetic does not change: the new value is still local plus count, and the server counter is still lowered only when the result is below it. Callers probably pass a negative count for a spend, and that keeps working.

The three mutators change from void to boolean. They return true when the change was applied and false when the debounce dropped it. The existing call sites use these methods as plain statements, so they keep compiling and behaving as before. Callers that care can now check the result, for instance to avoid showing an item as bought when no coins were taken. getNewBonus and getNewGoldCoin keep their signatures, their return values and their exact branch logic. Only their bodies move inside the lock, and I am extending getNewGoldCoin's short comment to say it runs under the same lock. The file header comment also needs updating, since it describes the debounce as covering only increments and says nothing about locking.

A few edge cases. The first spend after process start always passes, because its timestamp starts at 0, exactly as the first earn does today. A clock moving backwards gives a zero or negative gap, which the strict lower bound accepts and which resets that timestamp. This matches the current helpers. Currency has no spend method in these lines, so only the currency add gets the lock and the boolean result. Its timer was never shared, so nothing changes there.

One thing outside this class probably needs attention. The test setup resets the static timestamps between cases, and the new spend timestamp should be reset there as well. Otherwise a spend in one test could make a spend in the next one, less than 300 ms later, look like a double tap. That still has to be checked wherever the other timestamps are cleared.

A test should pin down several things. An earn followed within 300 ms by a spend must apply both and return true twice. A second spend within 300 ms of an accepted one must return false and leave the counters unchanged. A spend that takes local below server must lower both. An earn followed by getNewGoldCoin while a pending-update string is stored must keep the earned amount. A concurrent test, with one thread earning and another spending under separate timers, should end on the sum of both deltas and not on just one of them.

@@ -2,8 +2,9 @@
  * Keeps app-wide values in one private SharedPreferences file through a lazily created singleton,
  * with typed get/put helpers that ignore a null key. Generic puts write with apply, while the
  * version-code setters write with commit. Coins and currency are kept as separate local and server
- * counters that getNewBonus and getNewGoldCoin reconcile. Static timestamps debounce rapid
- * increments, and initFirstData records first-open data and sends start-up stat events through
+ * counters that getNewBonus and getNewGoldCoin reconcile under one lock, so concurrent updates
+ * cannot overwrite each other. Static timestamps debounce rapid earns and spends, each on its own
+ * timer, and initFirstData records first-open data and sends start-up stat events through
  * StatisticsManager.
  */
 package com.bridarel.knifehit.bounty.base.stat.sharePrefrences;
@@ -55,7 +56,17 @@
 	public static long sLastAddInterAdTimes = 0;
 
 	public static long sLastGoinCoinClickTime = 0;
+	/**
+	 * Time of the last accepted gold-coin spend, kept apart from the earn timer so that an earn
+	 * and a spend close together are both applied.
+	 */
+	public static long sLastGoldCoinDecTime = 0;
 	public static long sLastCurrencyClickTime = 0;
+	/**
+	 * Guards every read-modify-write of the coin and currency counters and their debounce
+	 * timestamps, so updates from different threads or instances cannot overwrite each other.
+	 */
+	private static final Object sCounterLock = new Object();
 	public static final String KEY_VERSION_CODE = "key_version_code";
 
 	public static final String KEY_IS_USER_AGREE = "key_is_user_agree";
@@ -298,37 +309,54 @@
 
 	/**
 	 * Debounced at 300 ms: calls at 1000, 1200 and 1400 ms store the first and the third, because
-	 * the third is 400 ms after the last accepted one.
-	 */
-	public void addLocalGoldCoin(int count) {
-		if (!isFastDoubleGoldCoinAdd()) {
+	 * the third is 400 ms after the last accepted one. Returns whether the coins were added.
+	 */
+	public boolean addLocalGoldCoin(int count) {
+		synchronized (sCounterLock) {
+			if (isFastDoubleGoldCoinAdd()) {
+				return false;
+			}
 			int currCount = getInstance().getInt(COIN_COUNT_FROM_LOCAL, 0);
 			getInstance().putInt(COIN_COUNT_FROM_LOCAL, currCount + count);
-		}
-	}
-
-	/**
-	 * Shares the gold-coin debounce timer with addLocalGoldCoin, so an add followed by this call
-	 * within 300 ms drops this call. The stored value becomes local plus count.
-	 */
-	public void decLocalGoldCoin(int count) {
-		if (!isFastDoubleGoldCoinAdd()) {
+			return true;
+		}
+	}
+
+	/**
+	 * Has its own 300 ms timer, so a spend right after addLocalGoldCoin is still applied, while a
+	 * second spend within 300 ms of the last accepted one is dropped. The stored value becomes
+	 * local plus count; when that falls below the server count, both are written in one edit.
+	 * Returns whether the change was applied.
+	 */
+	public boolean decLocalGoldCoin(int count) {
+		synchronized (sCounterLock) {
+			if (isFastDoubleGoldCoinDec()) {
+				return false;
+			}
 			int currCount = getInstance().getInt(COIN_COUNT_FROM_LOCAL, 0)+count;
-			getInstance().putInt(COIN_COUNT_FROM_LOCAL, currCount);
+			SharedPreferences.Editor editor = getInstance().getSharedPreferences().edit();
+			editor.putInt(COIN_COUNT_FROM_LOCAL, currCount);
 			//小于服务器时，覆盖服务器
 			if(currCount<getInstance().getInt(COIN_COUNT_FROM_SERVER, 0)){
-				getInstance().putInt(COIN_COUNT_FROM_SERVER,currCount);
-			}
+				editor.putInt(COIN_COUNT_FROM_SERVER,currCount);
+			}
+			editor.apply();
+			return true;
 		}
 	}
 
     /**
-     * Uses its own 300 ms timer, separate from the gold-coin one.
+     * Uses its own 300 ms timer, separate from the gold-coin ones. Returns whether the amount was
+     * added.
      */
-    public void addLocalCurrency(float count) {
-        if (!isFastDoubleCurrencyAdd()) {
+    public boolean addLocalCurrency(float count) {
+        synchronized (sCounterLock) {
+            if (isFastDoubleCurrencyAdd()) {
+                return false;
+            }
             float currCount = getInstance().getFloat(CURRENT_COUNT_FROM_LOCAL, 0f);
             getInstance().putFloat(CURRENT_COUNT_FROM_LOCAL, count + currCount);
+            return true;
         }
     }
 
@@ -338,38 +366,42 @@
 	 * return 5.0 when it is not.
 	 */
 	public float getNewBonus() {
-		float localCurrency=getInstance().getFloat(CURRENT_COUNT_FROM_LOCAL, 0f);
-		float serverCurrency= getInstance().getFloat(CURRENT_COUNT_FROM_SERVER, 0f);
-
-		if (serverCurrency>localCurrency){
-			getInstance().putFloat(CURRENT_COUNT_FROM_LOCAL,serverCurrency);
-			return serverCurrency;
-		}else {
-			if (TextUtils.isEmpty(getInstance().getString(KEY_USER_REWARD_NEED_UPDATE_DATA,""))) {
+		synchronized (sCounterLock) {
+			float localCurrency=getInstance().getFloat(CURRENT_COUNT_FROM_LOCAL, 0f);
+			float serverCurrency= getInstance().getFloat(CURRENT_COUNT_FROM_SERVER, 0f);
+
+			if (serverCurrency>localCurrency){
 				getInstance().putFloat(CURRENT_COUNT_FROM_LOCAL,serverCurrency);
 				return serverCurrency;
 			}else {
-				return localCurrency;
-			}
-		}
-	}
-
-	/**
-	 * Same reconciliation as getNewBonus, on the int coin counters.
+				if (TextUtils.isEmpty(getInstance().getString(KEY_USER_REWARD_NEED_UPDATE_DATA,""))) {
+					getInstance().putFloat(CURRENT_COUNT_FROM_LOCAL,serverCurrency);
+					return serverCurrency;
+				}else {
+					return localCurrency;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same reconciliation as getNewBonus, on the int coin counters and under the same lock.
 	 */
 	public int getNewGoldCoin() {
-		int localCurrency=getInstance().getInt(COIN_COUNT_FROM_LOCAL, 0);
-		int serverCurrency= getInstance().getInt(COIN_COUNT_FROM_SERVER, 0);
-
-		if (serverCurrency>localCurrency){
-			getInstance().putInt(COIN_COUNT_FROM_LOCAL,serverCurrency);
-			return serverCurrency;
-		}else {
-			if (TextUtils.isEmpty(getInstance().getString(KEY_USER_REWARD_NEED_UPDATE_DATA,""))) {
+		synchronized (sCounterLock) {
+			int localCurrency=getInstance().getInt(COIN_COUNT_FROM_LOCAL, 0);
+			int serverCurrency= getInstance().getInt(COIN_COUNT_FROM_SERVER, 0);
+
+			if (serverCurrency>localCurrency){
 				getInstance().putInt(COIN_COUNT_FROM_LOCAL,serverCurrency);
 				return serverCurrency;
 			}else {
-				return localCurrency;
+				if (TextUtils.isEmpty(getInstance().getString(KEY_USER_REWARD_NEED_UPDATE_DATA,""))) {
+					getInstance().putInt(COIN_COUNT_FROM_LOCAL,serverCurrency);
+					return serverCurrency;
+				}else {
+					return localCurrency;
+				}
 			}
 		}
 	}
@@ -468,22 +500,41 @@
 	}
 
 	public static boolean isFastDoubleCurrencyAdd() {
-		long curTime = System.currentTimeMillis();
-		if (0 < (curTime - sLastCurrencyClickTime) && (curTime - sLastCurrencyClickTime) < 300) {
-			return true;
-		}
-		sLastCurrencyClickTime = curTime;
-		return false;
+		synchronized (sCounterLock) {
+			long curTime = System.currentTimeMillis();
+			if (0 < (curTime - sLastCurrencyClickTime) && (curTime - sLastCurrencyClickTime) < 300) {
+				return true;
+			}
+			sLastCurrencyClickTime = curTime;
+			return false;
+		}
 	}
 
 
 	public static boolean isFastDoubleGoldCoinAdd() {
-		long curTime = System.currentTimeMillis();
-		if (0 < (curTime - sLastGoinCoinClickTime) && (curTime - sLastGoinCoinClickTime) < 300) {
-			return true;
-		}
-		sLastGoinCoinClickTime = curTime;
-		return false;
+		synchronized (sCounterLock) {
+			long curTime = System.currentTimeMillis();
+			if (0 < (curTime - sLastGoinCoinClickTime) && (curTime - sLastGoinCoinClickTime) < 300) {
+				return true;
+			}
+			sLastGoinCoinClickTime = curTime;
+			return false;
+		}
+	}
+
+	/**
+	 * Spend-side counterpart of isFastDoubleGoldCoinAdd, with the same 300 ms window on its own
+	 * timestamp, so earning never blocks spending and the reverse.
+	 */
+	public static boolean isFastDoubleGoldCoinDec() {
+		synchronized (sCounterLock) {
+			long curTime = System.currentTimeMillis();
+			if (0 < (curTime - sLastGoldCoinDecTime) && (curTime - sLastGoldCoinDecTime) < 300) {
+				return true;
+			}
+			sLastGoldCoinDecTime = curTime;
+			return false;
+		}
 	}
 
 	/**
